The call tree becomes sluggish when the current profile execution changes several times in quick succession. Every change notification immediately refreshes the whole tree, then expands the critical path with all of its levels, and the control repaints along the way. A burst of notifications therefore repeats the same expensive work many times over. Only the final state matters to the user.

A burst of notifications should result in a single refresh and a single critical-path expansion. That pass should be painted once, not after each step. Afterwards the tree must show the same rows and the same expansion as it does today.

Today `propertyChanged` does all of its work synchronously inside the listener callback. If the viewer exists and its control is not disposed, it calls `viewer.refresh()`. Then, if there is a current execution, it asks for `getCriticalPath()` and calls `expandToLevel(f, TreeViewer.ALL_LEVELS)` on the viewer cast to `TreeViewer`. A full refresh walks every realized node through `getChildren` and `hasChildren`. Expanding with all levels forces the whole subtree under the critical-path function to be created and opened. Both are proportional to the size of the call tree, and a profile's call tree can be large.

The callback is reached through the listener that `inputChanged` registers with `addCurrentExecutionListener(this)`. Nothing in this class limits how often it fires. If the execution list notifies several times in a row, for example while a profile is being loaded or switched, each notification repeats the full refresh and the full expansion. Probably more than one notification can also arrive per user action. `inputChanged` registers again on every non-null input and never unregisters, so the same provider can end up registered twice on one list. Each of those registrations triggers its own complete pass.

Only the state after the last notification is worth drawing, so the fix is to coalesce. `propertyChanged` will only schedule an update on the control's display with `asyncExec`, and an `AtomicBoolean` field records whether one is already queued. `compareAndSet(false, true)` lets the first notification of a burst queue the runnable. Every later one returns at once while the flag is still set. The runnable clears the flag before it does any work. So a notification that arrives while the update is running queues one more update instead of being lost. An atomic flag rather than a plain boolean keeps this correct even if the list notifies from a background thread. Using `asyncExec` also means the SWT work always runs on the display thread.

The queued work moves into a private method, `updateTree`. It checks the viewer and its control again, because the control can be disposed between scheduling and execution. It then wraps the refresh and the expansion in `control.setRedraw(false)` and `setRedraw(true)`, with the re-enable in a `finally`. Otherwise the tree repaints after the refresh, again while `expandToLevel` opens nodes one by one, and once more at the end. With redraw suspended it paints once. The `finally` ensures that an exception from the expansion, such as a failing cast, cannot leave the tree frozen without redraw.

I considered other fixes that the code itself suggests. One is to expand only the ancestors of the critical-path function, level 0 instead of `ALL_LEVELS`. That would be cheaper, but it changes what the user sees. The comment describes opening the whole subtree on purpose. Another is to skip the expansion when the critical path is unchanged. Nodes that appear after a refresh would then stay collapsed, which is also a visible difference. A third is to cache the `toArray` results of `getChildren`. That only trims allocation inside a pass that still happens once per notification. Coalescing removes whole passes and keeps the final tree identical.

The refresh and expansion logic stays as it is. It still reads `this.executions` and `getCurrentExecution()` at the moment the update runs. Because the update is deferred, it now uses the latest input and the latest current execution, not those of the notification that queued it. That is exactly what makes dropping the intermediate notifications safe. The cast to `TreeViewer` and the `ALL_LEVELS` argument are unchanged, so the provider still requires a tree viewer. `CallTreeView` installs it with `tv.setContentProvider(new CallTreeContentProvider())`, so that holds.

Edge cases. If `viewer` is null, which happens before any `inputChanged`, or the control is already disposed, `propertyChanged` now returns without scheduling anything. Before, the disposed case skipped the refresh but could still reach the expansion if an input was present. JFace sets the input to null on dispose, so in practice that path was probably not taken. If the control is disposed after scheduling, `updateTree` sees it and returns. The flag has already been reset, so nothing stays stuck. `getDisplay()` is called only after `isDisposed()` returned false, because it fails on a disposed widget.

There is one visible difference in timing. The tree now changes shortly after the notification, on the next run of the display's event loop, not before `propertyChanged` returns. Any code that notifies and expects the tree to be refreshed synchronously would have to run the event loop first. The class header states that propertyChanged refreshes and expands on each notification. That is no longer true, so the header comment has to say that notifications are coalesced into one asynchronous update with redraw suspended. The comment about skipping the refresh for a disposed control moves into `updateTree`, where the check now lives.

Example one is a burst of 50 notifications delivered within a single UI event, with a current execution whose critical path has a subtree of a few thousand nodes. Today that is 50 calls to `refresh()` and 50 `expandToLevel(f, ALL_LEVELS)` walks over those nodes, with repaints in between. Under the new code the first call queues one runnable and the other 49 return at `compareAndSet`. When the event loop runs, there is one refresh and one expansion, painted once.

Example two is a single notification. Today it gives one refresh and one expansion, immediately. Under the new code it still gives one refresh and one expansion, deferred to the event loop and drawn in one paint. The same applies when the provider was registered twice on the same list. The two callbacks coalesce into one update instead of doing the work twice.

A test should use a real display with a tree viewer and this provider over an execution list. It should fire several notifications back to back and then spin the event loop until idle. It should assert that `refresh` ran once, for instance through a counting `TreeViewer` subclass, and that the critical-path function ends up expanded with its subtree open. A second case should dispose the viewer between the notification and the loop, and check that nothing throws. A third should fire a notification during an update and check that a second update follows.

@@ -2,9 +2,10 @@
  * Feeds a tree viewer with the Function call tree of the current profile execution. Roots come
  * from the execution's root functions, children from each function's calls, and parents from
  * getParent. inputChanged keeps the viewer and the ExecutionList input and registers itself as a
- * listener. On each notification, propertyChanged refreshes the tree and expands the critical
- * path. inputChanged must run before getElements, which reads the stored list rather than its
- * argument.
+ * listener. Notifications are coalesced: propertyChanged only schedules one asynchronous update
+ * on the control's display, and that update refreshes the tree and expands the critical path with
+ * redraw suspended. inputChanged must run before getElements, which reads the stored list rather
+ * than its argument.
  */
 package br.com.welmeren.tds.server.ui.profile.analyser.views;
 
@@ -12,9 +13,12 @@
 import br.com.welmeren.tds.server.ui.profile.parser.Function;
 import br.com.welmeren.tds.server.ui.profile.parser.PropertyChangedListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Content provider for tree of functions. Use Function class as base element
@@ -29,6 +33,12 @@
 	private ExecutionList executions;
 
 	private Viewer viewer;
+
+	/**
+	 * Set while an update of the tree is queued on the display, so that a
+	 * burst of notifications leads to a single refresh and expansion.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
 	public CallTreeContentProvider() {
 	}
@@ -89,18 +99,56 @@
 
 	@Override
 	public void propertyChanged() {
-		// Skips the refresh once the control is disposed.
-		if (viewer != null && !viewer.getControl().isDisposed()) {
-			viewer.refresh();
+		// Only the first notification of a burst queues an update; the others
+		// are absorbed by it, since the update reads the latest state anyway.
+		if (viewer == null) {
+			return;
+		}
+		Control control = viewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		if (!updatePending.compareAndSet(false, true)) {
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				updatePending.set(false);
+				updateTree();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the tree and expands the critical path of the current
+	 * execution. Runs on the display thread, with redraw suspended so the
+	 * refresh and the expansion are painted once.
+	 */
+	private void updateTree() {
+		// Skips the update once the control is disposed.
+		if (viewer == null) {
+			return;
+		}
+		Control control = viewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
 		}
 
-		// expandToLevel expands the ancestors of the critical-path function so it becomes visible,
-		// then opens its whole subtree. The cast requires the viewer to be a TreeViewer.
-		if (this.executions != null
-				&& this.executions.getCurrentExecution() != null) {
-			//expand the critical path
-			Function f =  this.executions.getCurrentExecution().getCriticalPath();
-			((TreeViewer) viewer).expandToLevel(f, TreeViewer.ALL_LEVELS);
+		control.setRedraw(false);
+		try {
+			viewer.refresh();
+
+			// expandToLevel expands the ancestors of the critical-path function so it becomes visible,
+			// then opens its whole subtree. The cast requires the viewer to be a TreeViewer.
+			if (this.executions != null
+					&& this.executions.getCurrentExecution() != null) {
+				//expand the critical path
+				Function f =  this.executions.getCurrentExecution().getCriticalPath();
+				((TreeViewer) viewer).expandToLevel(f, TreeViewer.ALL_LEVELS);
+			}
+		} finally {
+			control.setRedraw(true);
 		}
 	}
 }
